A drain of a TaskQueue tells its caller nothing about what it did. The only trace is text written for each task when FINE logging is on, so code that wants to watch queue load has to switch on verbose logging and parse messages. Let whoever creates a DispatchTask optionally receive, each time a drain ends, the number of tasks run, their total and longest run time, and the failure if there was one. This must work with FINE logging off. Existing callers must see no difference, and a task's failure must still be the throwable that run() throws.

The draining branch takes tasks until next() gives null or a task fails, and the two endings leave run() differently. On null it returns through `?: return`, and after a failure it leaves the loop through break and throws lastThrowable. In neither case does the caller learn how many tasks ran or how long they took. The timing that exists is tied to loggable: tookTime is a real System.nanoTime() value only when FINE is enabled, and -1 otherwise. An app that wants to notice an overloaded queue therefore has nothing to read in normal operation.

What I want is one value per drain, delivered at the moment the drain ends. I add an optional constructor parameter, onDrained, which receives a DrainSummary with tasksRun, busyNanos, longestNanos and failure. The total shows how much work the drain did, and the longest time shows whether a single task dominated it. The failure field separates a drain that emptied the queue from one that stopped early.

The alternative closest to the present code is a callback for each task, placed beside the log calls. I decide against it because it would expose the task object to outside code and run foreign code between tasks, where a slow callback delays the rest of the queue. Counters kept as properties on DispatchTask are also tempting, but they are wrong if the same instance runs twice. The failure handler receives this runnable, so it probably resubmits it, and a second run() could then overlap the end of the first. For that reason the tally is a local variable of run(), and each drain gets its own.

Timing has to start when either consumer needs it, so tookTime now depends on loggable or on onDrained being present. The log level is still read once per task and loggable itself keeps its meaning, so turning on a summary does not turn on any log text. When neither consumer is present, tookTime is -1 as before and no clock is read at that point. The comment above it says that tookTime is only read when loggable is true, which stops being correct, so it has to change too.

Both outcomes of a task have to be counted. A successful task is added right after the catch block. A failed one is added at the top of the catch block, before the failure handler is tried, because time spent in the handler is not time spent in the task. A failed task counts in tasksRun, since it did start and use the thread. The clock readings for the tally are separate from the one in the logging block, which leaves the logged durations computed as they are.

Suppose three tasks take 2, 5 and 3 milliseconds, the queue is then empty, and FINE is off. Under the present lines tookTime is -1 for each of them, next() gives null, and run() returns with nothing reported. With a listener, the new lines report tasksRun 3, busyNanos of roughly 10,000,000, longestNanos of roughly 5,000,000 and a null failure, and then run() returns. The call happens after the synchronized block has finished, so a listener never holds the queue's lock.

Now suppose the first task takes 2 milliseconds and the second throws an IllegalStateException after 4 milliseconds. Today that exception leaves run() and nothing else is known. With a listener, the summary has tasksRun 2, about 6,000,000 busy nanoseconds, a longest time of about 4,000,000 and that same exception as failure, and then the exception is thrown as before. If the failure handler itself throws, lastThrowable holds the handler's throwable, and the summary carries that one, because it is what run() actually throws.

A listener can throw as well. After a failed task its exception must not hide the real cause, so I catch it, attach it to lastThrowable with addSuppressed, and throw lastThrowable. A listener may also rethrow the very failure it was given, and addSuppressed rejects a throwable that is added to itself, hence the identity check. When the queue simply ran out there is no failure to protect, so the listener's exception propagates from run(). Two endings give no summary: next() throwing, and a task without an owner, where `task.owner!!` throws before the task starts. I state this at the parameter instead of widening the change to cover broken queues.

Compatibility rests on the constructor. The default of null keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument constructor for Java code. With no listener, onDrained?.invoke does nothing on either path, so run() returns and throws as it does now.

Tests should use a queue with known tasks and FINE off. They should pin down the count and a null failure after a clean drain, a summary with tasksRun 0 when next() gives null at once, and the failed task being counted. They should also check that run() throws the task's exception even when the listener throws, with the listener's exception among the suppressed ones. Times are best checked by relation, for example that longestNanos never exceeds busyNanos. Running one instance twice should give two independent summaries.

@@ -3,7 +3,8 @@
  * shows a long toast naming its path and group. Any other kind treats the target as a TaskQueue
  * and drains it: it takes one task at a time under the queue's lock, runs it outside the lock, and
  * logs start and timing when FINE logging is on. The drain stops at the first failure and rethrows
- * it after the loop.
+ * it after the loop. A caller that passes onDrained gets a summary of each drain when it ends,
+ * whether or not FINE logging is on.
  */
 package dispatch
 
@@ -13,7 +14,13 @@
 import tasks.TaskQueue
 import util.AppComponents
 
-class DispatchTask(private val target: Any?, private val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    // Called on the draining thread, outside the queue's lock, when a drain ends. Not called for
+    // kind 0, nor when next() throws or a task has no owner.
+    private val onDrained: ((DrainSummary) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,20 +34,26 @@
             }
             else -> {
                 val taskQueue = target as TaskQueue
+                // Local, so that repeated or overlapping runs of this object do not mix counts.
+                val tally = DrainTally()
                 var lastThrowable: Throwable? = null
                 var tookTime: Long = -1
 
                 while (true) {
                     // Only next() runs under the queue's monitor, and the lock is released before
-                    // the task runs. A null from next() ends run() normally.
+                    // the task runs. A null from next() ends run() once the summary is delivered.
                     val task = synchronized(taskQueue) {
                         taskQueue.next()
-                    } ?: return
+                    }
+                    if (task == null) {
+                        onDrained?.invoke(tally.summary(null))
+                        return
+                    }
 
-                    // The log level is read again for each task. tookTime stays -1 when logging is
-                    // off and is only read when loggable is true.
+                    // The log level is read again for each task. tookTime stays -1, and is not
+                    // read, when logging is off and nobody asked for a summary.
                     val loggable = TaskQueue.LOGGER.isLoggable(Level.FINE)
-                    tookTime = if (loggable) System.nanoTime() else -1L
+                    tookTime = if (loggable || onDrained != null) System.nanoTime() else -1L
                     // A task with no owner throws NullPointerException here, before it runs.
                     val queueName = task.owner!!
 
@@ -51,6 +64,10 @@
                     try {
                         taskQueue.runTask(task)
                     } catch (th: Throwable) {
+                        // Counted before the failure handler runs, so its time is left out.
+                        if (onDrained != null) {
+                            tally.add(System.nanoTime() - tookTime)
+                        }
                         lastThrowable = th
                         try {
                             // The failure handler receives this runnable, not the task. If the
@@ -73,6 +90,10 @@
                         break
                     }
 
+                    if (onDrained != null) {
+                        tally.add(System.nanoTime() - tookTime)
+                    }
+
                     if (loggable) {
                         val nanoDiff = System.nanoTime() - tookTime
                         val duration = AppComponents.formatDuration(nanoDiff)
@@ -87,9 +108,43 @@
                 // Reached only through the break, so a non-null value means the last task failed.
                 // It then propagates out of run().
                 if (lastThrowable != null) {
+                    try {
+                        onDrained?.invoke(tally.summary(lastThrowable))
+                    } catch (e: Throwable) {
+                        // A throwing listener must not hide the failure that ended the drain.
+                        if (e !== lastThrowable) {
+                            lastThrowable!!.addSuppressed(e)
+                        }
+                    }
                     throw lastThrowable!!
                 }
             }
         }
     }
+
+    /**
+     * What one drain did. tasksRun includes a task that failed. failure is the throwable that run()
+     * throws, or null when the queue ran out of tasks.
+     */
+    class DrainSummary(
+        val tasksRun: Int,
+        val busyNanos: Long,
+        val longestNanos: Long,
+        val failure: Throwable?
+    )
+
+    private class DrainTally {
+        private var tasksRun = 0
+        private var busyNanos = 0L
+        private var longestNanos = 0L
+
+        fun add(nanos: Long) {
+            tasksRun++
+            busyNanos += nanos
+            longestNanos = maxOf(longestNanos, nanos)
+        }
+
+        fun summary(failure: Throwable?): DrainSummary =
+            DrainSummary(tasksRun, busyNanos, longestNanos, failure)
+    }
 }
